A show post carries its pictures in two unrelated places: a photo list and a single thumbs string. Today nothing says which image represents the post. Every screen that wants a cover picture has to dig through the list, skip blank entries and fall back to the thumbs value on its own. It also has to count photos while coping with a list that was never set. The bean should answer both questions itself: which image is the post's cover, and how many photos it has. It should do this without changing what the existing accessors return or what gets serialized.

Right now the class is a plain holder. Every getter hands back the field as it is, and the comment above sd_thumbs says outright that the class neither links nor derives sd_thumbs and sd_photolist from each other. The comment on sd_photolist adds that the list stays null until set. So any code that wants "the picture for this post" needs its own null check on the list and its own loop to skip empty entries. It then needs its own decision about when sd_thumbs wins. The same goes for a photo count, which needs a null check before size().

The show details presenter already passes getSd_photolist() straight into an image adapter. Its main image comes from the related Announce rather than from the post's own pictures. A list item, a share action or a header that wants the post's own cover would repeat the same fallback logic each time. That logic belongs next to the two fields it reads.

I plan two derived read-only methods. getCoverPhoto returns the first entry of sd_photolist that is neither null nor of length zero. If the list is null or has no such entry, it returns sd_thumbs exactly as stored, which may itself be null or empty. getPhotoCount returns sd_photolist.size(), or 0 while the list is null. Neither method writes to a field, so the existing getters and setters behave exactly as before. The presenter's calls keep getting the same list, the same Announce and the same reply list.

Another route would be to make the setters keep the two fields in sync, for example by filling sd_thumbs from the first photo. I reject that. It changes what getSd_thumbs returns and alters data that probably comes straight from the server response. It would also rewrite fields that get serialized. A method computed on each call adds no state. The fields are the only thing that would be serialized or parsed, and parsing of ObjectResult<ShowDetails> is probably field-based, so a getter with no backing field should not disturb it. That still has to be checked if a getter-based mapper is ever used.

The two methods differ slightly on blank entries, and I mean for them to. The cover skips null or empty strings, because an empty URL is useless as a picture. The count includes them, because it should match what an adapter given the raw list would see as its item count. I state both rules in the javadoc so nobody "fixes" one to match the other.

The comments have to follow the change. The class header calls the class a pure data holder, and the sd_thumbs comment claims nothing derives one field from the other. Both become false, so I reword them. The header names the two helpers and says they store nothing, keeping the Serializable remark. The sd_thumbs comment says that only getCoverPhoto reads both fields. The sd_photolist comment gains the note that getPhotoCount reports 0 while the list is null.

Example one: sd_photolist is ["", "a.jpg"] and sd_thumbs is "t.jpg". At present the class offers no cover at all, and a caller taking get(0) naively would get "". With the new methods, getCoverPhoto gives "a.jpg" and getPhotoCount gives 2. Example two: sd_photolist was never set and sd_thumbs is "t.jpg". At present, getSd_photolist().size() throws a NullPointerException. With the new methods, getCoverPhoto gives "t.jpg" and getPhotoCount gives 0. With both fields unset, the cover is null and the count is 0.

A test should pin down several cases: the first non-empty entry wins over sd_thumbs, null and empty entries are skipped, and the fallback applies both for a null list and for a list of only blank entries. It should also check that the count is 0 for a null list and includes blank entries otherwise. Finally, calling either method must leave getSd_photolist and getSd_thumbs returning the same references as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one show post for display: its own sd_ fields, a photo list, the related Announce and
- * Commodity, and the list of ShowReply entries. It is a pure data holder, since each setter keeps
- * the reference it is given and each getter returns it. A list read from a getter and then changed
- * by the caller therefore changes this object's list too. Because it implements Serializable,
- * every non-null field value must itself be serializable for the whole object to serialize.
+ * Commodity, and the list of ShowReply entries. Each setter keeps the reference it is given and
+ * each getter returns it. A list read from a getter and then changed by the caller therefore
+ * changes this object's list too. Besides those accessors, getCoverPhoto and getPhotoCount derive
+ * values from the photo fields on each call and store nothing, so they add no state. Because it
+ * implements Serializable, every non-null field value must itself be serializable for the whole
+ * object to serialize.
  */
 package com.norbeto.yungou.model.bean;
 
@@ -26,13 +28,14 @@
     private String sd_ip;
     private String sd_title;
     /**
-     * sd_thumbs is a single String while sd_photolist is a list, and the class neither links nor
-     * derives one from the other.
+     * sd_thumbs is a single String while sd_photolist is a list. The setters keep them independent;
+     * only getCoverPhoto reads both, preferring the list and falling back to sd_thumbs.
      */
     private String sd_thumbs;
     private String sd_content;
     /**
      * Stays null until set, and the setter keeps the caller's list rather than a copy.
+     * getPhotoCount reports 0 while it is null.
      */
     private List<String> sd_photolist; // 图片（数组）
     private String sd_zhan;
@@ -108,6 +111,22 @@
         this.sd_thumbs = sd_thumbs;
     }
 
+    /**
+     * Picks the image that represents this post: the first entry of sd_photolist that is neither
+     * null nor empty, or sd_thumbs as it stands when the list is null or has no such entry. The
+     * result may be null or empty only when sd_thumbs is. Nothing is stored.
+     */
+    public String getCoverPhoto() {
+        if (sd_photolist != null) {
+            for (String photo : sd_photolist) {
+                if (photo != null && photo.length() > 0) {
+                    return photo;
+                }
+            }
+        }
+        return sd_thumbs;
+    }
+
     public String getSd_content() {
         return sd_content;
     }
@@ -124,6 +143,14 @@
         this.sd_photolist = sd_photolist;
     }
 
+    /**
+     * Counts the entries of sd_photolist, treating a list that was never set as empty. Null or
+     * empty entries are counted too, matching what an adapter given the list would see.
+     */
+    public int getPhotoCount() {
+        return sd_photolist == null ? 0 : sd_photolist.size();
+    }
+
     public String getSd_zhan() {
         return sd_zhan;
     }
